Tapping a cover card's description is unreliable. If the tap lands while the list is mid-layout, the row can report no adapter position. The listener then receives that invalid position, and every entry loses its selected flag, so the user ends up with nothing chosen.

Each tap also rebinds every row. That restarts the image load and reapplies the adaptive scale for cards whose selection did not change.

Taps without a valid position should be ignored and leave the selection alone. A valid tap should only refresh the selected state of the rows that actually changed.

The description text's click handler calls `getAdapterPosition()` once per list entry plus one more time in one tap: once for the listener, and once per loop iteration in the comparison `i == getAdapterPosition()`. It never checks what that call returns.

RecyclerView returns `NO_POSITION`, which is -1, for a holder whose position is not settled. That happens while an adapter update is pending or the row is being removed. In that window the handler passes -1 straight to `itemListener.onItemClick`. Then no index in the loop equals -1, so every entry gets `setSelected(false)` and `notifyDataSetChanged()` redraws the list with nothing selected. The dialog builds this adapter with its own listener, and that listener probably uses the position to look something up in the list. A -1 there is at best a wrong lookup.

Take items A, B and C with B selected, and a tap that arrives while the holder reports -1. Today the listener is called with -1, all three flags become false, and every row rebinds. After the fix, the handler reads the position once, sees `RecyclerView.NO_POSITION`, and returns. The listener is not called, B stays selected and nothing rebinds.

The second weakness is the refresh itself. `notifyDataSetChanged()` sends every row back through `bind`. For every card whose `coverType` is not 1, that starts a fresh Glide request through `SearchEngineHelper.resolveImageUrl` and calls `CoverAdaptiveHelper.applyAdaptiveScale` or `clearColorFilter` again. All of that work is wasted when only the selected highlight moved. The comment above that call justifies the full rebind because the previously selected row could be anywhere. But the handler already walks the whole list, so it can tell exactly which flags change.

I want one rule for the selection: the tapped entry becomes the only selected one, and only rows whose flag really changes are refreshed. I put that in an adapter method, `selectOnly(int position)`. It refuses a position below zero or at or past `items.size()`. It walks the list, compares each entry's current `isSelected()` with the wanted value, and only for a mismatch calls `setSelected` and `notifyItemChanged(i, PAYLOAD_SELECTION)`.

Taking the same list, tap C at position 2 while B is selected. Today all three flags are written and all three rows rebind, including any image loads. After the fix, B changes from true to false and C from false to true. So `notifyItemChanged` fires for positions 1 and 2 with the payload, and A is not touched.

The payload is a private static marker object. I need a three-argument `onBindViewHolder` that recognises it. When the payloads contain the marker, it calls a small `bindSelection(holder, data)` that only sets `setSelected` on the cover layout. Any other case defers to `super.onBindViewHolder(holder, position, payloads)`, which lands in the existing two-argument method and thus in the full `bind`.

Because the payload list is non-empty, the default item animator can reuse the same holder instead of cross-fading a copy. The card therefore keeps its loaded cover while the highlight changes. The marker is a plain object rather than a string, so it cannot collide with anything else.

`bind` itself sets the selected state three times, interleaved with the title and description text. With a separate selection path it is cleaner to have exactly one place that applies the flag. So `bind` sets the two texts and then calls `bindSelection`. The visible result of a full bind is unchanged: the cover layout ends selected exactly when `data.isSelected()` is true. The visibility rule for an empty description still follows the selection.

I considered keeping `notifyDataSetChanged()` and only adding the position guard. That would fix the lost selection, but it keeps the needless rebinding that the comment above it tries to justify. I also considered calling `notifyItemChanged` without a payload. That is simpler, but the full `bind` would then restart the Glide load for both rows involved in every tap, which is the cost I want to avoid.

Tracking the previous selection in a separate index field would break the arrangement the field comment describes. The flags live on the shared `Aisearch` objects, and callers holding the list rely on them. Comparing the flags directly keeps them as the single source of truth.

The order toward the listener stays as documented. It is still called before any flag changes, so it still sees the previous selection. It now receives the position captured once at the top of `onClick`. That is the same value the old first call produced for a valid tap.

The handler also drops a tap whose captured position is at or beyond `items.size()`. If the list was shortened but not yet notified, the listener should not get an index it cannot use. `selectOnly` repeats the range check because the listener runs between the capture and the update and could change the list. The example comment about A, B and C moves next to the `selectOnly` call, and the top-of-file description now says that only changed rows are refreshed and that taps without a position are ignored.

One behaviour changes on purpose. A tap no longer rebinds rows whose flag did not change, so an external change to the list is no longer picked up as a side effect of tapping. The owner of the list already has to notify the adapter for such changes, so I accept this.

A test should pin down several cases:
- A tap on B with A selected flips exactly A and B, and notifies positions 0 and 1 with the selection payload.
- A second tap on an already selected entry changes no flags and sends no notification.
- `selectOnly(-1)` and `selectOnly(items.size())` leave all flags as they were.
- A payload bind only toggles the layout's selected state and never touches the cover image.

@@ -2,8 +2,9 @@
  * Shows a list of Aisearch entries as selectable cover cards in a RecyclerView. Each card shows
  * either the cover content as text or an image loaded from it with Glide, plus a title and a
  * description. Tapping a card's description first notifies the ItemListener, then marks only that
- * entry as selected and rebinds the whole list. The adapter and its holders share the items list,
- * so the selected flags live on the data objects.
+ * entry as selected and refreshes the selected state of just the rows whose flag changed. A tap
+ * that arrives while the row has no adapter position is ignored. The adapter and its holders share
+ * the items list, so the selected flags live on the data objects.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     public Context context;
     public LayoutInflater inflater;
     public ItemListener itemListener;
+
+    /**
+     * Payload for rows whose only change is the selected flag, so their cover is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CoverSelectAdapter(List<Aisearch> items, Context context, ItemListener itemListener) {
         this.items = items;
@@ -48,6 +54,17 @@
     @Override
     public void onBindViewHolder(@NonNull CoverSelectAdapter.CoverViewHolder holder, int position) {
         bind(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CoverSelectAdapter.CoverViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change just updates the selected state and keeps the loaded cover.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -83,15 +100,38 @@
                 holder.getCoverImage().clearColorFilter();
             }
         }
-        holder.getCoverLayout().setSelected(data.isSelected());
         holder.getTitleText().setText(data.getName());
-        holder.getCoverLayout().setSelected(data.isSelected());
         holder.getSelectText().setText(data.getDescription());
-        holder.getCoverLayout().setSelected(data.isSelected());
+        bindSelection(holder, data);
         // A null or empty description hides the whole cover layout, so an entry with description
         // "" takes up no card space.
         boolean hasData = data.getDescription() != null && !data.getDescription().isEmpty();
         holder.getCoverLayout().setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies only the selected flag of the entry to the row.
+     */
+    public void bindSelection(CoverViewHolder holder, Aisearch data) {
+        holder.getCoverLayout().setSelected(data.isSelected());
+    }
+
+    /**
+     * Marks the entry at the given position as the only selected one and refreshes just the rows
+     * whose flag changed. A position outside the list changes nothing.
+     */
+    public void selectOnly(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Aisearch data = items.get(i);
+            boolean selected = i == position;
+            if (data.isSelected() != selected) {
+                data.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public class CoverViewHolder extends RecyclerView.ViewHolder{
@@ -116,25 +156,21 @@
             selectText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position once; during a layout change it can be NO_POSITION, and
+                    // such a tap is dropped instead of reaching the listener or the flags.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
                     // The listener runs before the flags are updated, so it still sees the
                     // previous selection.
                     if (itemListener != null) {
-                        itemListener.onItemClick(v, getAdapterPosition());
+                        itemListener.onItemClick(v, position);
                     }
-                    // only the clicked item stays selected
-                    for (int i = 0; i < items.size(); i++) {
-                        Aisearch data = items.get(i);
-                        // With items A, B, C and a tap on B at position 1, B becomes selected and
-                        // A and C are cleared.
-                        if (i == getAdapterPosition()) {
-                            data.setSelected(true);
-                        } else {
-                            data.setSelected(false);
-                        }
-                    }
-                    // Every row is rebound because the previously selected row may be anywhere in
-                    // the list.
-                    notifyDataSetChanged();
+                    // only the clicked item stays selected: with items A, B, C and a tap on B at
+                    // position 1, B becomes selected and A and C are cleared, and only rows whose
+                    // flag changed are refreshed.
+                    selectOnly(position);
                 }
             });
         }
